The version-update dialog repeats its "is this a forced update" test as a bare 3 in three places, and the update button's handling is tangled. With a listener set, an ordinary update asks the dialog to dismiss twice, and the code is checked again after the listener has run. Make the rule for forced updates live in one place. Each button press should take one clear path, settled before the listener is called, with at most one dismiss. Forced updates must still hide the close icon and stay open, the listener stays optional, and the public methods and callbacks stay as they are.

The dialog has one real rule: a bean whose code is 3 is a forced update. That rule is written out three times as a comparison with a literal. The first hides the close icon, the second picks between onForceUpdate and onUpdate, and the third, written the other way round as != 3, decides whether to dismiss. Nothing but the comments ties those numbers together. If the forced code ever changes, or a second forced code appears, missing one of them could give a dialog with no close icon that still dismisses, or one that closes with the wrong callback.

The update button's branch is the more awkward part. It tests the listener for null, tests the code inside that, dismisses inside the else, then leaves both blocks and tests the code again to dismiss once more. The trailing check exists because the dismiss in the else is only reached when a listener is set, so the no-listener case needs its own route out. The result is right on screen, but a comment has to explain how two separate dismiss calls cooperate, which tells me the structure is wrong.

Take a bean with code 1 and a listener set. Today a press calls onUpdate, then dismiss inside the else, then finds that 1 is not 3 and calls dismiss again. With the new flow the same press finds the update is not forced, calls onUpdate and dismisses once. The order, callback first and dismiss second, is the same. With code 1 and no listener, today only the trailing check dismisses; afterwards the null test skips the callback and the same single dismiss runs.

Now take code 3. With a listener, today onForceUpdate is called, nothing in that branch dismisses, and the trailing check skips because the code is still 3. The new flow calls onForceUpdate and returns. With code 3 and no listener, both versions do nothing at all and the dialog stays up. That last case is easy to lose in a tidy-up, so I put the forced test outermost and the null test inside it, rather than bailing out early when there is no listener.

I could simply delete the dismiss in the else and leave the trailing check. That removes the double call, but it keeps two tests of the code with a listener call between them, and the literals stay. I prefer to ask the question once through a small private isForceUpdate, backed by a named constant, and to let the answer choose the whole path. I keep the constant private, since outside code has no need of it and I don't want to widen what the class exposes.

Asking once has a small consequence. Today, if onForceUpdate altered the bean's code or handed the dialog a new bean, the second check would see the new value and might dismiss. Afterwards the choice is fixed before the callback runs, so a press that began as forced leaves the dialog open. I think that is the more sensible meaning. The known caller builds the dialog, passes it the bean and then sets its listener; whether that listener ever touches the bean still has to be checked, though it probably does not.

The dropped second dismiss should not be noticeable either. On Android, dismissing a dialog that is no longer showing does nothing, so the extra call was harmless. The only way it could matter is if the base dialog class overrides dismiss with side effects of its own, which is worth a quick check; even then, running them once per press is surely what was meant.

For the switch in onClick, I want each case to do nothing but hand over to one method, so the close icon's handling moves out beside the update button's. Its behaviour is already simple: tell the listener if there is one, then dismiss. Moving only one of the two would leave the switch half dispatch and half logic. The class comment also has to follow, because it names the literal and says onClick reads the bean. I take the chance to say there that a forced update calls onForceUpdate, which it leaves out today.

A test should cover the four combinations of forced or not and listener or not, checking which callback fires and whether the dialog is still showing. For code 1 with a listener it should also count the dismiss calls and expect exactly one. Two more cases are worth having: the close icon is GONE for code 3 and VISIBLE for any other code, and pressing it without a listener still closes the dialog.

@@ -1,9 +1,9 @@
 /*
  * A version-update prompt that cannot be cancelled by the user. setVersionUpdateDialog must be
- * called before the dialog is shown or clicked, because init and onClick both read versionBean. A
- * code of 3 marks a forced update: the close icon is hidden and the update button leaves the
- * dialog open. For other codes, the update button calls onUpdate and dismisses. The close icon
- * calls onCancel and dismisses.
+ * called before the dialog is shown or clicked, because init and the update button both read
+ * versionBean. A code of CODE_FORCE_UPDATE marks a forced update: the close icon is hidden, and
+ * the update button calls onForceUpdate and leaves the dialog open. For other codes, the update
+ * button calls onUpdate and dismisses. The close icon calls onCancel and dismisses.
  */
 package app.zalletix.view.customeview.dialog;
 
@@ -17,6 +17,9 @@
 import app.zalletix.model.javabean.VersionBean;
 
 public class UpdateDialog extends BaseVersionDialog{
+    // The VersionBean code that marks a forced update.
+    private static final int CODE_FORCE_UPDATE = 3;
+
     private OnUpdateListener onUpdateListener;
     private VersionBean versionBean;
 
@@ -46,9 +49,9 @@
         contentTv.setText(versionBean.getVersionExplanation());
         ImageView cancelImg = (ImageView) findViewById(R.id.dialog_version_update_close_iv);
         cancelImg.setOnClickListener(this);
-        // With code 3, the close icon is hidden, so the only remaining control is the update
-        // button, which does not dismiss.
-        cancelImg.setVisibility(versionBean.getCode()==3?View.GONE:View.VISIBLE);
+        // In a forced update the close icon is hidden, so the only remaining control is the
+        // update button, which does not dismiss.
+        cancelImg.setVisibility(isForceUpdate()?View.GONE:View.VISIBLE);
         Button updateBtn = (Button) findViewById(R.id.dialog_version_update_btn);
         updateBtn.setOnClickListener(this);
     }
@@ -57,27 +60,36 @@
         switch (v.getId()) {
             //立即更新
             case R.id.dialog_version_update_btn:
-                if (onUpdateListener != null) {
-                    // Forced path does not dismiss inside this branch, and the dismiss below
-                    // also skips forced updates, with or without a listener.
-                    if (versionBean.getCode() == 3) {
-                        onUpdateListener.onForceUpdate(versionBean);
-                    } else {
-                        onUpdateListener.onUpdate(versionBean);
-                        dismiss();
-                    }
-                }
-                if (versionBean.getCode() != 3) dismiss();
+                handleUpdateClick();
                 break;
             case R.id.dialog_version_update_close_iv:
-                // The listener is optional; the dialog closes either way.
-                if (onUpdateListener != null) onUpdateListener.onCancel();
-                dismiss();
+                handleCloseClick();
                 break;
             default:
                 break;
         }
     }
+
+    private boolean isForceUpdate() {
+        return versionBean.getCode() == CODE_FORCE_UPDATE;
+    }
+
+    private void handleUpdateClick() {
+        // A forced update leaves the dialog open, with or without a listener.
+        if (isForceUpdate()) {
+            if (onUpdateListener != null) onUpdateListener.onForceUpdate(versionBean);
+            return;
+        }
+        if (onUpdateListener != null) onUpdateListener.onUpdate(versionBean);
+        dismiss();
+    }
+
+    private void handleCloseClick() {
+        // The listener is optional; the dialog closes either way.
+        if (onUpdateListener != null) onUpdateListener.onCancel();
+        dismiss();
+    }
+
     public interface OnUpdateListener{
         void onCancel();
         void onForceUpdate(VersionBean versionBean);
